A points query request can be filled in and sent with nothing saying whether it makes sense. The request id and pay token are mandatory but start as empty strings. The card can be given by number, by either of two card info ids, or by bind id, and all of them may be left unset without notice. Callers should be able to ask a filled request which mandatory values are still blank, which card identifiers it carries, and whether it is fit to send. Answers must never expose card data, and what goes to the server must not change.

The bean is a plain holder of public fields with defaults. The header says that only requestId and payToken are required and that the other fifteen are optional, defaulting to empty strings or zero. The requestId field carries require = true, yet it starts as an empty string and its protobuf label is OPTIONAL. So a freshly constructed request already holds a value for a mandatory field, just a useless one, and nothing here lets a caller notice.

The card side is looser still. A request can point at a card through cardNo, through the long cardInfoId, through bindId or through the string sCardInfoId. The comment on cardInfoId says outright that the class does nothing to link it to sCardInfoId. Being optional is right for each field alone, because a caller normally has only some of them. What is missing is a view of the four together: a points query with no card identifier at all has no card to ask about, and the bean gives no hint of it.

I know of two callers, and they fill the bean differently. The points binding presenter sets cardNo, sCardInfoId and bindId, and turns a missing card info id into an empty string. The payment request sender sets sCardInfoId but neither cardNo nor bindId. A check that insisted on one particular identifier would therefore be wrong for one of them. Any one of the four has to be enough, and the caller should be able to see which ones are present.

I want three questions answered separately. missingRequiredFields lists the mandatory fields that are blank, cardReferences lists the identifiers that are set, and readyToQuery combines them into one yes or no. Keeping the first two apart matters because only the mandatory pair is a rule the bean declares; needing a card identifier is my reading of what the query is for. A caller who disagrees with that reading can still use the first answer alone.

The lists hold field names and never values. This bean carries card numbers and holder details, and a result that says what is wrong tends to end up in a message or a log line. Returning "cardNo" instead of the number makes that harmless. Names are also more useful than a bare boolean when a developer wants to know why a request is incomplete.

Another way would be to read the require flag from the SerializeField annotations by reflection, so that the mandatory list could never drift from the declarations. That depends on how the annotation is retained at run time and on field names surviving the release build, both of which would have to be checked. It also does nothing for the card group, which no annotation describes. With two mandatory fields, naming them directly is simpler, and a comment at requestId tells whoever changes a require flag to keep the method in step.

I also considered making the check automatic by throwing when something is blank. That would alter what existing callers get, and this class has no place where sending happens. Nor do I want to copy cardInfoId into sCardInfoId or the other way round, since nothing here says they hold the same value in two forms. The methods only read the fields, so the callers that exist keep the behaviour they have until they choose to ask.

Take a new request with nothing assigned. At present it can only be inspected field by field, and requestId is simply an empty string. With the new methods, missingRequiredFields gives requestId and payToken in that order, cardReferences gives an empty list, and readyToQuery is false. Now suppose requestId is "r1", payToken is "t1" and sCardInfoId is "77", with everything else left at its default. The missing list is empty, cardReferences holds only sCardInfoId, and readyToQuery is true, even though cardInfoId is still 0.

Null needs the same treatment as empty. The fields are public and can be assigned freely, and the presenter already passes a channelId that may be null, so a null card number or bind id is probably possible too. A small private helper treats null, empty and whitespace-only strings as unset. For cardInfoId, 0 is both the default and the unset value, so the test there is simply whether it differs from 0. A negative id would count as set, because the bean states no range and I should not make one up.

The amount field has the problem its own comment describes: the default 0 cannot be told apart from an explicit zero. Reporting it as missing would flag a legitimate zero, and ignoring it silently could surprise a reader. I leave it out of the check and say so beside the field. The comment on cardInfoId needs care too, because both ids now appear in one answer; it should say that they are still neither copied nor compared, only reported separately.

The wire side has to stay as it is. The feature adds no field, so the indexes and protobuf tags keep their numbering, and the list is built afresh on each call instead of being stored in the bean. I also avoid get and is prefixes on the public methods, so that a bean-style serializer would not mistake them for properties. The only new dependency is on the List and ArrayList types from the standard library.

Tests should pin the empty request, then each of the four identifiers set alone, checking that the list holds exactly that name. One case with all four set should fix the order as cardNo, cardInfoId, bindId, sCardInfoId. Further cases should cover a null and a whitespace-only payToken, a request with a card but no requestId, and one with both mandatory values but no card, the last two giving false from readyToQuery. Finally, a zero amount on an otherwise complete request should still give true.

@@ -4,6 +4,8 @@
  * are required; the other fifteen are optional and default to empty strings or zero.
  * SerializeField indexes run 0 to 16 and protobuf tags 1 to 17 in declaration order, so a field
  * appended to this pattern would take index 17 and tag 18.
+ * missingRequiredFields, cardReferences and readyToQuery let a caller check a filled request
+ * before sending it. They only read the fields and answer with field names, never with values.
  */
 package ctrip.android.pay.foundation.server.service;
 
@@ -14,12 +16,19 @@
 import ctrip.business.handle.protobuf.ProtoBufferField.Datatype;
 import ctrip.business.handle.protobuf.ProtoBufferField.Label;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UnifiedQueryPointRequest extends CtripBusinessBean implements Cloneable {
 
     public UnifiedQueryPointRequest() {
         super.realServiceCode = "31103501";
     }
 
+    /**
+     * requestId and payToken are the fields marked require = true. missingRequiredFields names them
+     * by hand, so keep it in step when a require flag changes.
+     */
     @SerializeField(format = "", index = 0, length = 0, require = true, serverType = "", type = SerializeType.Dynamic)
     @ProtoBufferField(label = Label.OPTIONAL, tag = 1, type = Datatype.STRING)
     public String requestId = "";
@@ -42,7 +51,8 @@
 
     /**
      * cardInfoId is a 64-bit long. The last field, sCardInfoId, is a separate String, and this
-     * class does nothing to link the two.
+     * class neither copies nor compares the two. cardReferences reports each of them on its own,
+     * and takes 0 here as not set.
      */
     @SerializeField(format = "", index = 5, length = 0, require = false, serverType = "", type = SerializeType.Int20)
     @ProtoBufferField(label = Label.OPTIONAL, tag = 6, type = Datatype.INT64)
@@ -78,7 +88,7 @@
 
     /**
      * The bean states no unit or scale for amount, and its default 0 is indistinguishable from an
-     * explicit zero amount.
+     * explicit zero amount. For that reason readyToQuery does not look at it.
      */
     @SerializeField(format = "", index = 12, length = 0, require = false, serverType = "", type = SerializeType.Int20)
     @ProtoBufferField(label = Label.OPTIONAL, tag = 13, type = Datatype.INT64)
@@ -107,6 +117,53 @@
     @ProtoBufferField(label = Label.OPTIONAL, tag = 17, type = Datatype.STRING)
     public String sCardInfoId = "";
 
+    /**
+     * Names the required fields that are still null or blank, in declaration order. The list is
+     * empty when both are filled.
+     */
+    public List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        if (isUnset(requestId)) {
+            missing.add("requestId");
+        }
+        if (isUnset(payToken)) {
+            missing.add("payToken");
+        }
+        return missing;
+    }
+
+    /**
+     * Names the fields that currently identify a card, in declaration order. Any one of them is
+     * enough to point at a card, so callers need not fill them all.
+     */
+    public List<String> cardReferences() {
+        List<String> references = new ArrayList<>();
+        if (!isUnset(cardNo)) {
+            references.add("cardNo");
+        }
+        if (cardInfoId != 0) {
+            references.add("cardInfoId");
+        }
+        if (!isUnset(bindId)) {
+            references.add("bindId");
+        }
+        if (!isUnset(sCardInfoId)) {
+            references.add("sCardInfoId");
+        }
+        return references;
+    }
+
+    /**
+     * True when no required field is missing and at least one field identifies a card.
+     */
+    public boolean readyToQuery() {
+        return missingRequiredFields().isEmpty() && !cardReferences().isEmpty();
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public UnifiedQueryPointRequest clone() {
         // Starts as null, so a throwing super.clone() leads to a printed stack trace and a null
